The capture error view repeats itself in places that have to stay in step. The choice of text for an error code is mixed with showing it, and the "take picture failed" message is picked in two separate case groups, so a wording change or a new code is easy to apply to only one of them. Cancelling the pending hide is also spelled out twice, and the display time is a bare number. Please tidy this so each decision is made once. Every code must show the same message as today, unlisted codes must still change nothing, and public members must stay as they are.

The switch in showErrorCode does two jobs at once. It decides which string belongs to an error code, and in every branch it also calls showErrorText and breaks. There are four branches but only three distinct messages, because str_capture_take_picture_ng is chosen once for the group ending at 36110 and again, on its own, for 36112. Nothing in the code says the second branch is meant to differ from the first; both make exactly the same call.

That split is the main thing I want gone. Anyone who later gives picture failures a different text has to notice that 36112 sits apart, below the autofocus case 36097. If they miss it, one code quietly keeps the old wording. The calls repeated in each branch also hide the fact that this method is really a small table from code to string, followed by a single action.

So I separate the two. A private static messageFor takes the code and returns a string resource id, and showErrorCode asks it once and calls showErrorText once. 36112 joins the other picture failure codes, which leaves three groups for three messages. The lookup touches neither the view nor the handler, so it can be read purely as a mapping, and adding a code means adding one case label to the right group.

The lookup needs an answer for codes without a message. Today an unlisted code falls through the switch and nothing happens, and that has to survive. I return a named NO_MESSAGE with the value 0, which Android never hands out as a valid resource id, and showErrorCode does nothing when it gets it. NO_ERROR is also 0, but it is an error code and not a resource id, so I keep the two names apart and do not borrow one for the other. The comment on NO_ERROR says that 0 is not a case in showErrorCode; since the cases move, I reword it to point at the lookup.

Two inputs show that the results hold. For 36112, the present switch goes to its last branch and calls showErrorText with str_capture_take_picture_ng; under the new lines messageFor returns that same id, it is not NO_MESSAGE, and showErrorText receives it. For 36101, which falls between 36100 and 36102 and has no case, the present switch matches nothing; the new lookup reaches its default, returns NO_MESSAGE, and the text, visibility and any pending hide are left alone.

That gap is also why I do not shorten the picture failure group to a range check. A test from 36098 to 36112 would look tidier, but it would start showing a message for 36101, which shows none now, and so change behaviour under cover of a cleanup. A map built at class load would keep the gaps, yet it adds boxing and setup for a handful of constants that a switch expresses directly. The explicit labels stay.

The second repetition is the hide timer. Both onDetachedFromWindow and showErrorText call removeCallbacksAndMessages with null on hideHandler, for the same reason: no earlier delayed runnable may fire later. I give that a private cancelPendingHide and call it from both, so a change in how the hide is scheduled has one matching place to cancel it. The order stays the same in each method: on detach it is still the first step, ahead of the registry and event bus calls, and in showErrorText it still comes right before the new runnable is posted. The 3000 passed to postDelayed becomes HIDE_DELAY_MS, a long because that is the parameter type, with the same value.

The third spot is onCameraEvent. It copies event.target into an Object, casts that into a second local, copies the code into a third, and only then calls showErrorCode. None of the locals is used again, so I fold them into one call with the cast inline. The local's type suggests target is declared as Object, so the direct cast should compile just as well; a target of the wrong type still fails with the same ClassCastException, and a null one still fails on reading code. The check for event value 34 is untouched.

Other code does depend on this class. DispatchRunnable casts its target back to CCCaptureErrTextView, probably to hide the view once the delay is over, so I keep passing this together with the same 28. showErrorCode and showErrorText keep their names, parameters and visibility, and everything I introduce is private, so no caller has to change.

A test should pin the mapping and not the structure: 129 and 41225 give the busy text, 36097 the autofocus text, and 36098, 36110 and 36112 the picture failure text. It should also start with a message on screen, pass NO_ERROR, 36101 and 36111, and check that text and visibility do not move. For the timer, two messages in quick succession should leave a single runnable pending, due 3000 ms after the second.

@@ -32,9 +32,19 @@
 public class CCCaptureErrTextView extends AppCompatTextView implements CameraEventListener2 {
 
     /**
-     * 0 is not a case in showErrorCode, so passing it shows nothing.
+     * 0 has no message in messageFor, so passing it to showErrorCode shows nothing.
      */
     public static final int NO_ERROR = 0;
+
+    /**
+     * 対応するメッセージなし (0 is never a valid resource ID)
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * メッセージの表示時間(ミリ秒)
+     */
+    private static final long HIDE_DELAY_MS = 3000;
 
     /**
      * ハンドラ
@@ -64,7 +74,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        hideHandler.removeCallbacksAndMessages(null);
+        cancelPendingHide();
         receiverRegistry.F();
         EventBus.instance.removeListener(this);
         super.onDetachedFromWindow();
@@ -74,10 +84,7 @@
     public final void onCameraEvent(Object source, CameraEventTask2 event) {
         // The event target is cast to CameraErrorCode, and its code selects the message.
         if (event.value == 34) {
-            Object target = event.target;
-            CameraErrorCode result = (CameraErrorCode)target;
-            int errorCode = result.code;
-            showErrorCode(errorCode);
+            showErrorCode(((CameraErrorCode)event.target).code);
         }
     }
 
@@ -85,12 +92,23 @@
      * エラーコードをもとにメッセージ表示を行う
      */
     public final void showErrorCode(int errorCode) {
+        int resId = messageFor(errorCode);
         // Unlisted codes leave the current text and visibility as they are.
+        if (resId != NO_MESSAGE) {
+            showErrorText(resId);
+        }
+    }
+
+    /**
+     * エラーコードに対応するメッセージを返す
+     * @param errorCode エラーコード
+     * @return リソースID。対応するメッセージがない場合はNO_MESSAGE
+     */
+    private static int messageFor(int errorCode) {
         switch (errorCode){
             case 129:
             case 41225:
-                showErrorText(R.string.str_capture_busy);
-                break;
+                return R.string.str_capture_busy;
             case 36098:
             case 36099:
             case 36100:
@@ -103,14 +121,12 @@
             case 36108:
             case 36109:
             case 36110:
-                showErrorText(R.string.str_capture_take_picture_ng);
-                break;
+            case 36112:
+                return R.string.str_capture_take_picture_ng;
             case 36097:
-                showErrorText(R.string.str_capture_af_ng);
-                break;
-            case 36112:
-                showErrorText(R.string.str_capture_take_picture_ng);
-                break;
+                return R.string.str_capture_af_ng;
+            default:
+                return NO_MESSAGE;
         }
     }
 
@@ -124,7 +140,14 @@
 
         // Cancelling first means the delayed runnable always runs 3000 ms after the latest message
         // rather than after an earlier one.
+        cancelPendingHide();
+        hideHandler.postDelayed(new DispatchRunnable(28, this), HIDE_DELAY_MS);
+    }
+
+    /**
+     * 保留中の非表示処理を取り消す
+     */
+    private void cancelPendingHide() {
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.postDelayed(new DispatchRunnable(28, this), 3000);
     }
 }
